The call-end screen's wait for a preloaded ad does not always end cleanly. If the preload fails before the ad is ready, the polling loop hides the shimmer and cancels the 30-second cap, but then keeps polling anyway. For the native ad this can continue after the screen has closed. A missing preloaded ad leaves the shimmer showing for the full 30 seconds. The ad-ready broadcast receiver stays registered if the screen closes first.

The wait should always finish: ad placed, or shimmer hidden at once on failure. Nothing from it should outlive the screen.

When the model does not ask for a fresh load, loadAd hands the call-end screen's ad to showCallendAd. That method shows the shimmer and starts a 30-second CountDownTimer in the shared MasterCommanAdClass.adCloseCountDownTimer slot. If the preloaded native ad or banner in CallendScreenReceiver.NativeBannerHolder is already loaded, it places it at once. Otherwise it calls waitForNativeLoad or waitForBannerLoad. Each of those posts a runnable on adsDelayHandler every 500 ms, and the runnable decides whether to post the next one.

The weakness is in how that loop treats CallendScreenReceiver.isCallendAdFail. When the flag is set, the runnable cancels the cap timer, hides the shimmer and calls adsDelayHandler.removeCallbacksAndMessages(null). Those three steps clearly mean "give up". It then falls through to the loaded check. When the ad is not loaded and nothing has been shown, the else branch calls waitForNativeLoad or waitForBannerLoad again, which queues a new poll. The give-up has no effect, and because the cap timer was just cancelled, nothing stops the loop anymore.

Here is a worked example. A native preload fails at 0.8 s after showCallendAd and never loads. Today the poll at 1.0 s sees the flag, cancels the cap, hides the shimmer, finds isNativeLoaded false and re-posts. The same happens at 1.5 s, 2.0 s and so on. The only way out is the ad becoming loaded or the holder's nativeAd becoming null. onDestroy also calls removeCallbacksAndMessages(null) only inside its banner != null branch. So on the native path the loop can keep running after the screen is gone, re-checking static state every half second for an ad that will not come. After the change, the 1.0 s poll sees the flag, finds nothing ready, ends the wait once, and posts nothing further.

The null-holder case has the opposite problem. If the holder has no ad of the requested kind, showCallendAd still starts polling. The first poll finds null and quietly does nothing, so the loop stops but the shimmer stays up until the 30-second cap hides it. The user watches a placeholder for half a minute for an ad that was never going to appear. After the change, a missing holder ends the wait immediately, both in showCallendAd and in any later poll.

The third lifecycle gap is in loadCallendRequest. When adsLoadOnce is false it registers an anonymous receiver for "AdReqLoadSuccessfully" and keeps no reference to it. Only the receiver's own onReceive unregisters it. If the user closes the screen before the broadcast arrives, the receiver stays registered against a destroyed activity. A later broadcast would then run loadAd on it, starting a back-lock timer, a fresh ad load and a posted navigation-menu change for a screen nobody sees. The two registration branches also duplicate the whole anonymous class just to pass a different flag.

My plan is to rebuild the preloaded-ad wait around one poll step shared by both ad kinds. The public methods waitForNativeLoad and waitForBannerLoad keep their names and signatures but delegate to it with "1" or "2". Each step works in this order:
- If an ad was already placed, stop.
- If the preloaded ad of that kind is loaded, place it and end the wait.
- Otherwise, if the preload failed or the holder has no such ad, end the wait.
- Otherwise, post the next step.

Checking "loaded" before "failed" keeps today's result when both flags are somehow true: the present runnable hides the shimmer and then still places the loaded ad. Ending the wait becomes one helper that cancels the cap, hides the shimmer and drops every pending poll. The cap timer's onFinish, the immediate-show path, the poll success and the poll give-up all go through it.

I considered simply adding a return after the failure branch in both existing methods. That fixes the endless loop but leaves the duplicated bodies, the silent null case, the destroy leak and the receiver leak. The two wait methods already differ only in which holder field and which show call they use, so a shared step with a small "show if ready" helper and a "missing" helper is the natural shape. It also lets showCallendAd reuse the same checks for its first attempt instead of repeating the holder conditions a third time.

The cap timer needs its own handle on the screen. Today it lives only in the shared slot, and onFinish calls MasterCommanAdClass.cancelAdCloseCountDownTimer(), which probably cancels whatever timer is in that slot at the time. I will keep a private reference to the timer this screen started and still assign it to MasterCommanAdClass.adCloseCountDownTimer, so code reading the slot sees what it sees today. Cancelling then goes through one small helper. It always cancels the screen's own timer, and it calls the shared cancel only when the slot still holds that same object. During normal use the slot holds our timer, so behaviour is unchanged. The difference shows when another screen has replaced the slot: our teardown no longer cancels its cap. showCallendAd still calls cancelAdCloseCountDownTimer() before starting, as now, so two caps still never run together.

onDestroy changes in three ways. The banner is still destroyed only when present, exactly as now. Removing pending polls moves out of that branch so it happens for the native path too. The screen's own cap timer is cancelled so its onFinish cannot touch the shimmer of a closed screen. If the ad-ready receiver is still registered because the broadcast never came, it is unregistered. The back timer cancellation and the resets of isApicallOnce, adsLoadOnce and isCallendAdFail stay as they are and in the same order, so the next call still starts a fresh request.

For the receiver, I build one BroadcastReceiver, store it in a field, and register it through whichever registerReceiver overload the SDK level needs. This keeps RECEIVER_EXPORTED on O and above, as today. onReceive still unregisters itself before anything else, clears the field, and then checks the action and calls loadAd. Clearing the field is what makes the onDestroy unregister safe. Without it, unregistering an already-removed receiver would throw IllegalArgumentException.

There are some smaller consequences. The immediate-show path in showCallendAd now also sets isAdShownOnce, so the flag consistently means "a preloaded ad was placed on this screen". Nothing in the shown code reads it outside the polls, which are never started on that path. If showCallendAd were ever called with a type other than "1" or "2", it would now hide the shimmer at once instead of holding it for 30 seconds. loadAd only calls it with those two values. The fresh-load path through showNativeNormalSequnceAd and showBannerNormalSequnceAd never touches these members, so it is unaffected, and the back-lock logic is untouched. The file header and the comments on isAdShownOnce, loadCallendRequest, showCallendAd and the wait methods need updating to describe the new ending conditions. The 1.2 s banner example in the banner doc stays true: checks fall at 0.5, 1.0 and 1.5 s, and the banner is placed on the third.

A test should pin down four cases, driving the static holder and isCallendAdFail directly:
- With a native holder whose ad is not loaded and isCallendAdFail set, exactly one more poll runs after the failure, the shimmer is hidden, and the main looper has no further adsDelayHandler messages.
- With a null holder, showCallendAd leaves no pending poll and no running cap.
- Destroying the activity while the ad-ready receiver is registered unregisters it, and a later "AdReqLoadSuccessfully" broadcast does not call loadAd.
- Destroying during a native wait leaves nothing queued.

The existing back-press test should pass unchanged, since onBackPressed is not touched.

@@ -4,8 +4,10 @@
  * banner ad. Ad work starts in loadCallendRequest, either at once or after an
  * "AdReqLoadSuccessfully" broadcast. loadAd then either asks MasterCommanAdClass for a fresh load
  * or shows the ad the receiver preloaded into NativeBannerHolder, polling every 500 ms under a
- * 30-second cap. The back key stays locked for the seconds set in the ad model. onDestroy resets
- * the receiver's shared static flags so the next call starts a fresh ad request.
+ * 30-second cap; the wait ends as soon as the ad is placed, the preload fails or the preloaded ad
+ * is missing. The back key stays locked for the seconds set in the ad model. onDestroy drops this
+ * screen's pending polls, cap timer and ad-ready receiver, and resets the receiver's shared
+ * static flags so the next call starts a fresh ad request.
  */
 package com.example.asp_win_7.makemeold.AdsManage.callend;
 
@@ -69,7 +71,8 @@
     private long secRemainingBack;
     private CountDownTimer backCountDownTimer;
     /**
-     * Lets the polling loops place a loaded ad into the container at most once per screen.
+     * Set once a preloaded ad has been placed, either at once or by a poll, so a loaded ad goes
+     * into the container at most once per screen.
      */
     public boolean isAdShownOnce = false;
     /**
@@ -77,6 +80,17 @@
      * drops all pending polls at once.
      */
     private Handler adsDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The 30-second cap this screen started for its preloaded-ad wait. It is also placed in
+     * MasterCommanAdClass.adCloseCountDownTimer; this reference lets the screen cancel exactly its
+     * own timer and not one another screen has since put in that shared slot.
+     */
+    private CountDownTimer adWaitCapTimer;
+    /**
+     * The one-shot "AdReqLoadSuccessfully" receiver while it is registered, otherwise null.
+     * onDestroy unregisters it if the broadcast never came.
+     */
+    private BroadcastReceiver adReadyReceiver;
     /**
      * Length of the back-key lock in seconds, copied in loadAd from the ad model's call-end
      * dismiss value.
@@ -203,35 +217,30 @@
     /**
      * If CallendScreenReceiver has already marked the ad data as loaded, the ad is shown right
      * away. Otherwise a one-shot receiver waits for the "AdReqLoadSuccessfully" broadcast and then
-     * calls loadAd.
+     * calls loadAd. If the screen closes before the broadcast arrives, onDestroy unregisters the
+     * receiver, so loadAd never runs for a closed screen.
      */
     public void loadCallendRequest() {
         if (CallendScreenReceiver.adsLoadOnce) {
             loadAd();
         } else {
             IntentFilter intentFilter = new IntentFilter("AdReqLoadSuccessfully");
+            adReadyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Unregistering before anything else makes the receiver fire once, so a
+                    // repeated broadcast cannot call loadAd a second time.
+                    unregisterReceiver(this);
+                    adReadyReceiver = null;
+                    if (intent != null && intent.getAction().equals("AdReqLoadSuccessfully")) {
+                        loadAd();
+                    }
+                }
+            };
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Unregistering before anything else makes the receiver fire once, so a
-                        // repeated broadcast cannot call loadAd a second time.
-                        unregisterReceiver(this);
-                        if (intent != null && intent.getAction().equals("AdReqLoadSuccessfully")) {
-                            loadAd();
-                        }
-                    }
-                }, intentFilter, Context.RECEIVER_EXPORTED);
+                registerReceiver(adReadyReceiver, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
-                registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        unregisterReceiver(this);
-                        if (intent != null && intent.getAction().equals("AdReqLoadSuccessfully")) {
-                            loadAd();
-                        }
-                    }
-                }, intentFilter);
+                registerReceiver(adReadyReceiver, intentFilter);
             }
         }
     }
@@ -296,17 +305,19 @@
 
     /**
      * Shows the shimmer placeholder and starts a cap timer before trying the preloaded ad. If that
-     * ad is already loaded, it is placed at once and the cap is cancelled; otherwise polling
-     * begins.
+     * ad is already loaded, it is placed at once and the wait ends. If the preload has already
+     * failed or the holder has no ad of this kind, the wait ends at once and the shimmer is
+     * hidden; otherwise polling begins.
      */
     public void showCallendAd(String adType) {
         MasterCommanAdClass.showShimmerForNativeAd(shimmerFrameLayout, true);
 
         MasterCommanAdClass.cancelAdCloseCountDownTimer();
         // The cap timer lives in the shared MasterCommanAdClass slot, so the previous one is
-        // cancelled first and two caps never run together. After 30 s it hides the shimmer and
-        // drops pending polls, which ends the wait for an ad that never loads.
-        MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        // cancelled first and two caps never run together. The screen also keeps its own
+        // reference to it. After 30 s it ends the wait, hiding the shimmer and dropping pending
+        // polls, for an ad that never loads.
+        adWaitCapTimer = new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("TAG", "onTick: " + millisUntilFinished / 1000);
@@ -314,59 +325,31 @@
 
             @Override
             public void onFinish() {
-                MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                MasterCommanAdClass.hideShimmerForNativeAd(shimmerFrameLayout);
-                adsDelayHandler.removeCallbacksAndMessages(null);
+                endAdWait();
             }
         }.start();
-
-        if ("1".equals(adType)) {
-            if (((CallendScreenReceiver.NativeBannerHolder.nativeAd != null
-                    && CallendScreenReceiver.NativeBannerHolder.nativeAd.isNativeLoaded))) {
-                CallendScreenReceiver.NativeBannerHolder.nativeAd.showOldCallendReqAd(this, AdSize.BIG.name(), adsContainer);
-                MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                MasterCommanAdClass.hideShimmerForNativeAd(shimmerFrameLayout);
-            } else {
-                waitForNativeLoad(adsContainer);
-            }
+        MasterCommanAdClass.adCloseCountDownTimer = adWaitCapTimer;
+
+        if (showPreloadedAdIfReady(adType, adsContainer)) {
+            return;
+        }
+        if (CallendScreenReceiver.isCallendAdFail || isPreloadedAdMissing(adType)) {
+            endAdWait();
+        } else if ("1".equals(adType)) {
+            waitForNativeLoad(adsContainer);
         } else if ("2".equals(adType)) {
-            if (((CallendScreenReceiver.NativeBannerHolder.banner != null
-                    && CallendScreenReceiver.NativeBannerHolder.banner.isLoaded))) {
-                CallendScreenReceiver.NativeBannerHolder.banner.showCallendAd(adsContainer);
-                MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                MasterCommanAdClass.hideShimmerForNativeAd(shimmerFrameLayout);
-            } else {
-                waitForBannerLoad(adsContainer);
-            }
+            waitForBannerLoad(adsContainer);
         }
     }
 
     /**
      * Re-posts itself every 500 ms. Once the banner reports loaded and nothing has been shown, it
-     * sets isAdShownOnce, clears pending polls, places the banner and hides the shimmer. A null
-     * banner or an ad already shown ends the loop. Example: a banner that finishes loading 1.2 s
-     * after this call is placed on the third check, at about 1.5 s.
+     * places the banner and ends the wait. A failed preload or a null banner ends the wait too,
+     * hiding the shimmer at once, and no further poll is posted. Example: a banner that finishes
+     * loading 1.2 s after this call is placed on the third check, at about 1.5 s.
      */
     public void waitForBannerLoad(LinearLayout adcontainer) {
-        adsDelayHandler.postDelayed(() -> {
-            if (CallendScreenReceiver.NativeBannerHolder.banner != null) {
-                if (CallendScreenReceiver.isCallendAdFail) {
-                    MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    MasterCommanAdClass.hideShimmerForNativeAd(shimmerFrameLayout);
-                    adsDelayHandler.removeCallbacksAndMessages(null);
-                }
-                if (CallendScreenReceiver.NativeBannerHolder.banner.isLoaded
-                        && !isAdShownOnce) {
-                    isAdShownOnce = true;
-                    adsDelayHandler.removeCallbacksAndMessages(null);
-                    CallendScreenReceiver.NativeBannerHolder.banner.showCallendAd(adcontainer);
-                    MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    MasterCommanAdClass.hideShimmerForNativeAd(shimmerFrameLayout);
-                } else if (!isAdShownOnce) {
-                    waitForBannerLoad(adcontainer);
-                }
-            }
-        }, 500);
+        pollPreloadedAd("2", adcontainer);
     }
 
     /**
@@ -374,25 +357,90 @@
      * isNativeLoaded flag and draws it at BIG size.
      */
     public void waitForNativeLoad(LinearLayout adcontainer) {
+        pollPreloadedAd("1", adcontainer);
+    }
+
+    /**
+     * One 500 ms step of the wait for the preloaded ad of the given kind ("1" native, "2" banner).
+     * A ready ad is placed before the failure flag is looked at, so it still shows if both hold.
+     */
+    private void pollPreloadedAd(String adType, LinearLayout adcontainer) {
         adsDelayHandler.postDelayed(() -> {
-            if (CallendScreenReceiver.NativeBannerHolder.nativeAd != null) {
-                if (CallendScreenReceiver.isCallendAdFail) {
-                    MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    MasterCommanAdClass.hideShimmerForNativeAd(shimmerFrameLayout);
-                    adsDelayHandler.removeCallbacksAndMessages(null);
-                }
-                if (CallendScreenReceiver.NativeBannerHolder.nativeAd.isNativeLoaded
-                        && !isAdShownOnce) {
-                    isAdShownOnce = true;
-                    adsDelayHandler.removeCallbacksAndMessages(null);
-                    CallendScreenReceiver.NativeBannerHolder.nativeAd.showOldCallendReqAd(this, AdSize.BIG.name(), adcontainer);
-                    MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    MasterCommanAdClass.hideShimmerForNativeAd(shimmerFrameLayout);
-                } else if (!isAdShownOnce) {
-                    waitForNativeLoad(adcontainer);
-                }
+            if (isAdShownOnce || showPreloadedAdIfReady(adType, adcontainer)) {
+                return;
+            }
+            if (CallendScreenReceiver.isCallendAdFail || isPreloadedAdMissing(adType)) {
+                endAdWait();
+            } else {
+                pollPreloadedAd(adType, adcontainer);
             }
         }, 500);
+    }
+
+    /**
+     * Places the preloaded ad of the given kind if it is loaded and nothing has been placed yet,
+     * then ends the wait. Returns true when the ad was placed.
+     */
+    private boolean showPreloadedAdIfReady(String adType, LinearLayout adcontainer) {
+        if (isAdShownOnce) {
+            return false;
+        }
+        if ("1".equals(adType)) {
+            if (CallendScreenReceiver.NativeBannerHolder.nativeAd == null
+                    || !CallendScreenReceiver.NativeBannerHolder.nativeAd.isNativeLoaded) {
+                return false;
+            }
+            isAdShownOnce = true;
+            CallendScreenReceiver.NativeBannerHolder.nativeAd.showOldCallendReqAd(this, AdSize.BIG.name(), adcontainer);
+        } else if ("2".equals(adType)) {
+            if (CallendScreenReceiver.NativeBannerHolder.banner == null
+                    || !CallendScreenReceiver.NativeBannerHolder.banner.isLoaded) {
+                return false;
+            }
+            isAdShownOnce = true;
+            CallendScreenReceiver.NativeBannerHolder.banner.showCallendAd(adcontainer);
+        } else {
+            return false;
+        }
+        endAdWait();
+        return true;
+    }
+
+    /**
+     * True when the holder has no preloaded ad of the given kind, or the kind is unknown, so
+     * waiting cannot produce an ad.
+     */
+    private boolean isPreloadedAdMissing(String adType) {
+        if ("1".equals(adType)) {
+            return CallendScreenReceiver.NativeBannerHolder.nativeAd == null;
+        } else if ("2".equals(adType)) {
+            return CallendScreenReceiver.NativeBannerHolder.banner == null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for a preloaded ad: cancels this screen's cap, hides the shimmer and drops
+     * every pending poll. Calling it again does no harm.
+     */
+    private void endAdWait() {
+        cancelAdWaitCap();
+        MasterCommanAdClass.hideShimmerForNativeAd(shimmerFrameLayout);
+        adsDelayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the cap timer this screen started. The shared slot is cleared only while it still
+     * holds that same timer, so another screen's cap is left alone.
+     */
+    private void cancelAdWaitCap() {
+        if (adWaitCapTimer != null) {
+            if (MasterCommanAdClass.adCloseCountDownTimer == adWaitCapTimer) {
+                MasterCommanAdClass.cancelAdCloseCountDownTimer();
+            }
+            adWaitCapTimer.cancel();
+            adWaitCapTimer = null;
+        }
     }
 
     /**
@@ -456,7 +504,14 @@
     protected void onDestroy() {
         if (CallendScreenReceiver.NativeBannerHolder.banner != null) {
             CallendScreenReceiver.NativeBannerHolder.banner.destroy();
-            adsDelayHandler.removeCallbacksAndMessages(null);
+        }
+        // Whichever ad kind was awaited, no poll, cap timer or ad-ready receiver may outlive the
+        // screen; a late poll or cap would otherwise touch the views of a closed screen.
+        adsDelayHandler.removeCallbacksAndMessages(null);
+        cancelAdWaitCap();
+        if (adReadyReceiver != null) {
+            unregisterReceiver(adReadyReceiver);
+            adReadyReceiver = null;
         }
         if (backCountDownTimer != null) {
             backCountDownTimer.cancel();
